The tests for an unknown app key and an empty app key each spell out the same failure checks: the error code, and the state being left Uninitialized. State that shared failure contract once, so the two cases cannot drift apart, and keep every existing check.

`unknownKeyFailsWithClientError` and `emptyKeyFailsWithInvalidAppKeyWithoutRequest` have nearly the same body. Each calls `initialize`, unwraps `error` with `!!`, compares the code by name, and uses `assertSame` to check that `CXSdk.instance.initState.value` is `InitializationState.Uninitialized`. What really differs is the key, the expected code and what `configPosts()` should contain. The comment explaining why the state is compared by identity appears only in the first test, although the second relies on the same reasoning. Someone adding a third failing key would have to copy all of it, and could easily forget the state check.

I want one private helper, `assertInitializeFails`, that takes the key and the expected code name, runs the attempt and makes the two shared checks. The identity comment moves in with the `assertSame` it explains. The request expectations stay in the tests, because they are opposites: one test expects a single POST carrying the key, the other expects none. Folding them into the helper would need a flag or a count and would hide what sets each case apart. One parameterised test would have the same problem and would lose the descriptive test names. The helper takes the code as a string because the tests already compare `.name` values, so the comparison stays exactly as it is.

With `"no-such-key"`, the present test expects the name of `NETWORK_CLIENT_ERROR`, then one config POST whose `bearerKey` is `"no-such-key"`, then the Uninitialized state. With `""`, it expects the name of `INVALID_APP_KEY`, an empty `configPosts()` and the same state. Under the new lines both keys meet the same expectations. Only the order shifts: the state is now checked before the recorded requests. These are independent assertions made after `initialize` returns, so the order only decides which one reports first when several would fail.

An attempt that unexpectedly succeeds still stops at `error!!`, now inside the helper, and the stack trace still leads back to the calling test. No new import is needed, since the helper uses only names these tests already use.

@@ -30,6 +30,17 @@
      */
     private fun configPosts() = server.requestsTo(StubPaths.CONFIG).filter { it.method == "POST" }
 
+    /**
+     * Initializes with [appKey] and checks that the attempt fails with the error code named
+     * [expectedCode] and leaves the SDK uninitialized.
+     */
+    private fun assertInitializeFails(appKey: String, expectedCode: String) {
+        val error = initialize(appKey).error!!
+        assertEquals(expectedCode, error.code.name)
+        // Compared by identity: a failed attempt must leave exactly the Uninitialized state.
+        assertSame(InitializationState.Uninitialized, CXSdk.instance.initState.value)
+    }
+
     @Test
     fun knownKeyInitializesWithTheKeysAdUnits() {
         val outcome = initialize("stub-app-key")
@@ -45,19 +56,14 @@
 
     @Test
     fun unknownKeyFailsWithClientError() {
-        val error = initialize("no-such-key").error!!
-        assertEquals(CloudXErrorCode.NETWORK_CLIENT_ERROR.name, error.code.name)
+        assertInitializeFails("no-such-key", CloudXErrorCode.NETWORK_CLIENT_ERROR.name)
         assertEquals("no-such-key", configPosts().single().bearerKey)
-        // Compared by identity: a failed attempt must leave exactly the Uninitialized state.
-        assertSame(InitializationState.Uninitialized, CXSdk.instance.initState.value)
     }
 
     @Test
     fun emptyKeyFailsWithInvalidAppKeyWithoutRequest() {
-        val error = initialize("").error!!
-        assertEquals(CloudXErrorCode.INVALID_APP_KEY.name, error.code.name)
+        assertInitializeFails("", CloudXErrorCode.INVALID_APP_KEY.name)
         assertTrue(configPosts().isEmpty())
-        assertSame(InitializationState.Uninitialized, CXSdk.instance.initState.value)
     }
 
     @Test
